When MyProfileFragmentTest fails early, for instance while signing in, its tearDown adds an error of its own. Any failure while the home screen is being taken down also leaves EventBus's sticky events and the mock server behind. Clean-up should work from whatever point the test reached and always clear both, so that the report shows the real cause and later tests start clean.

tearDown assumes that the test got all the way through its start. It calls home.pause().stop().destroy() unconditionally, then clears the sticky events, then calls server.shutdown(). The comment on server says it must be set before anything can fail, but signIn is what assigns it, and signIn can fail itself. In that case server is still an unset lateinit property, and reading it throws UninitializedPropertyAccessException next to the failure that matters.

The home controller has the same weakness. It is built as a field, so it exists even when setup() was never called, and tearDown then pauses, stops and destroys an activity that was never created. HomeActivity probably relies in its callbacks on things that onCreate prepares, so this can throw too. The three clean-up statements simply follow one another, so an exception from the first line skips both removeAllStickyEvents() and server.shutdown(). The sticky events matter most, because EventBus outlives the test's app and a later test can receive them.

For the controller I read the activity's lifecycle state once and undo only the steps it reached. HomeActivity is an androidx activity, so it carries a lifecycle, and Lifecycle needs an import. A boolean set after setup() would be shorter, but it would treat a setup() that throws halfway as if nothing had started, and an activity that was already created would never be destroyed. For the server, ::server.isInitialized answers the question directly, without making the property nullable. A try/finally around the activity part guarantees that the other two steps run, while an exception from destroying the activity still surfaces instead of being swallowed.

Take signIn throwing. Today tearDown drives the uncreated activity through pause, and even if all three callbacks survive, server.shutdown() throws. With the new code the state is INITIALIZED, none of the three comparisons hold, the sticky events are cleared and the shutdown is skipped, so only the signIn failure is reported. Now take a test that fails on an assertion after setup(). The state is RESUMED, which is at least STARTED and CREATED as well, so pause, stop and destroy run in today's order, followed by the sticky events and the server. If setup() stops at STARTED, only stop and destroy run.

The state can be read once, before the first call, because each step lowers it only to a level that the next comparison still accepts, so a fresh read would lead to the same steps. One gap remains: if signIn starts a server and then throws before returning it, tearDown has no reference to shut down, and that would have to be handled in signIn. The comments on server, home and tearDown need to describe the new behaviour, since the present one on server states a guarantee that does not hold. I see no need for a separate test of the clean-up; the profile walk itself goes through the RESUMED path, and a temporary throw ahead of setup() is enough to check the other one by hand.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import android.widget.TextView
 import com.garvinia.App
 import com.garvinia.R
@@ -44,21 +45,37 @@
 class MyProfileFragmentTest {
 
     /**
-     * Assigned by signIn at the start of the test; tearDown shuts it down, so it must be set
-     * before anything can fail.
+     * Assigned by signIn at the start of the test. It stays unset when signIn itself fails, so
+     * tearDown checks that before shutting it down.
      */
     private lateinit var server: MockWebServer
     /**
-     * A controller rather than an activity: the test calls setup() on it and tearDown destroys it.
+     * A controller rather than an activity: the test calls setup() on it and tearDown takes it
+     * down from whatever state setup() reached.
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
 
-    /** The screens leave EventBus (it outlives the test's app), so no later test's events reach them. */
+    /**
+     * The screens leave EventBus (it outlives the test's app), so no later test's events reach them.
+     * Sticky events and the server are cleaned up even when taking the screens down fails.
+     */
     @After
     fun tearDown() {
-        home.pause().stop().destroy()
-        EventBus.getDefault().removeAllStickyEvents()
-        server.shutdown()
+        try {
+            destroyHome()
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents()
+            if (::server.isInitialized) server.shutdown()
+        }
+    }
+
+    /** Undoes only the lifecycle steps the activity went through: none if setup() was never called. */
+    private fun destroyHome() {
+        // Read once, up front: every step below lowers the state.
+        val reached = home.get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) home.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) home.stop()
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) home.destroy()
     }
 
     @Test
